The scanline reader can only prime itself inside the first readRows call, and that same call also reads and decodes the first band. A caller that wants to move past the rows above its region first, for example to take its position or to go on with readRemaining, has no way to do so. readRemaining never primes at all. I want a public prime(rowSize, rowCount) step that consumes and unfilters the given rows and keeps the last one as the predecessor for the next band. I also want a way to ask whether priming has happened. Existing single-call use must behave exactly as today.

Right now priming lives inside readRows, behind `if (!primed)`. When `bounds.getTop() > 0` it allocates a two-row scratch buffer. For each row above the bounds it reads into the second half, calls `filter.unfilterRow(buffer, i)`, and copies that half into the first. It then builds `packed` as one carried row plus `bounds.getHeight()` rows, sets `packed[0] = -1`, reads the rest from the stream, marks itself primed and returns `filter.decode(packed, 1, 0)`. When the top is 0 it only sets `primed` and falls through to the normal path.

So three things are welded together: skipping and unfiltering the rows above the area, remembering the last of them as a predecessor, and reading and decoding the first band. There is no way to do the first two without the third. readRemaining, which is also a public entry, never looks at `primed`. It asks the decoder for leftover bytes and otherwise reads raw.

The gap is concrete. A caller that wants to consume the rows above a region and then check its position can't do it. A caller that wants to hand the rest of the data to readRemaining can't either. Either one has to copy the scratch-buffer loop through `readInto` and a `PngRowDecoder` of its own. Even then it can't make the carried row take part in the next decode, because that row exists only as a local in readRows.

The feature I want is a public `prime(int rowSize, int rowCount)` that does exactly the first two steps and keeps the unfiltered predecessor row in a new field, `carriedRow`. A read-only `isPrimed()` lets a caller decide whether it still has to prime. The next readRows or readRemaining call puts the carried row in front of its bytes, marks it with the `-1` first byte as today, and tells decode there is one leading row. After that the field is cleared, so the row is used exactly once.

readRows then becomes a thin user of that step. If it is not primed, it calls `prime(rowSize, bounds.getTop())`. If a carried row is pending, it decodes the carried row plus `rowSize * bounds.getHeight()` new bytes and returns. Otherwise it goes down the unchanged normal path. The pending-row decode is shared with readRemaining through a small private helper, `decodeCarried(int length)`. The helper clears the field, builds `carried.length + length` bytes, copies the row in, sets the first byte to -1, reads `length` bytes at offset `carried.length` and returns `filter.decode(packed, 1, 0)`.

I considered a `skipRows` that keeps feeding rows through the decoder after priming. That would have to merge the decoder's own leftover bytes from `getRemaining()` with the skipped rows. The file gives no sign of how those two interact, so I would be guessing at the decoder's state. Priming is different: it happens before any decode, with a fresh decoder. The file already shows exactly how the carried row has to be framed. Making that step callable is the smallest feature that rests on code already here.

I also considered a public method that only flips `primed` to true. That would let a caller opt out of priming, but it wouldn't let the caller consume the rows above the area and keep the predecessor. The predecessor is the whole reason priming exists.

For compatibility, take rowSize 100, top 3 and height 4 on the first readRows call. Today it reads three rows of 100 bytes through the scratch buffer, unfiltering each. It then builds a 500-byte `packed`, copies the last unfiltered row into bytes 0 to 99, sets byte 0 to -1, reads 400 bytes at offset 100 and returns `decode(packed, 1, 0)`. In the new code, `prime(100, 3)` runs the same loop and keeps those same 100 bytes in `carriedRow`. `decodeCarried(400)` then builds 100 + 400 = 500 bytes, copies the row, sets byte 0 to -1, reads 400 bytes at offset 100 and calls `decode(packed, 1, 0)`. The stream reads and the decode call are identical. With top 0, `prime` only sets `primed` and leaves no carried row, so readRows falls through as before.

Now a new use: `prime(100, 3)` followed by `readRemaining(250)`. Today this sequence can't be written at all. The nearest thing, readRemaining on a fresh reader, reads 250 raw bytes and decodes with 0 leading rows, with no predecessor for the first row. With the change, readRemaining sees the pending row and builds 100 + 250 = 350 bytes, reading 250 at offset 100. It decodes with one leading row, the same framing readRows uses.

Edge cases. `prime` with a count of zero or less only marks the reader primed. That matches the old `bounds.getTop() > 0` test, under which a zero or negative top just set the flag. Calling `prime` a second time throws IllegalStateException. A second priming would read rows that are really part of the image body and quietly drop the first carried row, so an error is clearer than silent corruption. readRows never hits this, because it only primes when not yet primed.

`primed` is set only after the loop finishes. As before, a read that throws partway leaves the reader unprimed. `prime` uses the filter just as the old loop did, so it still needs the decoder, which is built in the constructor or by initFilter. I update the header comment to say that priming needs it too. The carried row keeps its own length, and the helper sizes the buffer from that length. When a caller primes with the same rowSize it later passes to readRows, this is exactly the old `rowSize * (bounds.getHeight() + 1)`.

Callers that build the reader with a header and then call readRows, readRaw, initFilter, readRemaining and dispose keep their current behaviour. No signature changes, and neither `getPosition` nor the normal readRows path is touched. readRemaining only behaves differently when a carried row is pending, and that can only happen after an explicit `prime` call, which no caller makes today.

A test should pin down several things. First, with a fake stream, a first readRows with a positive top passes the same bytes and the same leading-row count of 1 to decode whether or not `prime` was called first. Second, `prime` followed by readRemaining consumes `rowCount * rowSize` bytes, then `areaSize` bytes, and decodes with one leading row whose first byte is -1. Third, the carried row is used only once, so a second readRows after it goes down the leftover-bytes path. Fourth, `isPrimed` goes from false to true. Fifth, a second `prime` throws.

@@ -2,8 +2,11 @@
  * Reads filtered PNG scanline bytes from a stream and passes them to a PngRowDecoder, which undoes
  * the filtering for a band of rows. The decoder is built in the constructor when an ImageEncoder
  * is given; otherwise initFilter must run before readRows or readRemaining, because both use it.
- * The first readRows call primes the reader by unfiltering the rows above the bounds. Later calls
- * and readRemaining splice in the bytes the decoder reports as left over.
+ * Priming uses the decoder as well. The first readRows call primes the reader by unfiltering the
+ * rows above the bounds, unless prime has been called already. Priming reads the given rows,
+ * unfilters them and keeps the last one; the next readRows or readRemaining call puts that row in
+ * front of its bytes as one leading row. Later calls and readRemaining splice in the bytes the
+ * decoder reports as left over.
  */
 package com.belvovio.parser.internal.core.engine.imaging.impl.pngio;
 
@@ -20,9 +23,15 @@
 	private final StreamAdapter reader;
 	private PngRowDecoder filter;
 	private boolean primed;
+	// The last unfiltered row consumed by priming, waiting to lead the next decoded band.
+	private byte[] carriedRow;
 
 	public final long getPosition() {
 		return reader.getPosition();
+	}
+
+	public final boolean isPrimed() {
+		return primed;
 	}
 
 	public PngScanlineReader(Stream source, ImageEncoder main) {
@@ -44,30 +53,15 @@
 		byte[] packed;
 
 		if (!primed) {
-			if (bounds.getTop() > 0) {
-				// Two-row scratch buffer. Each row above the bounds is read into the second half,
-				// unfiltered, then copied into the first half, so after the loop the first half
-				// holds the last row above the bounds.
-				byte[] buffer = new byte[rowSize * 2];
+			// Priming on first use keeps the single-call behaviour for callers that never prime
+			// the reader themselves.
+			prime(rowSize, bounds.getTop());
+		}
 
-				// Unfilter the rows above the area so the first row has its predecessor.
-				for (int i = 0, to = bounds.getTop(); i < to; i++) {
-					readInto(buffer, rowSize, rowSize);
-					filter.unfilterRow(buffer, i);
-					NetArray.copyObjectRange(buffer, rowSize, buffer, 0, rowSize);
-				}
-
-				// One carried row plus the bounds rows, so decode is told there is 1 leading row.
-				// Setting primed here sends every later call down the normal path.
-				packed = new byte[rowSize * (bounds.getHeight() + 1)];
-				System.arraycopy(buffer, 0, packed, 0, rowSize);
-				packed[0] = -1;
-				readInto(packed, rowSize, packed.length - rowSize);
-				primed = true;
-				return filter.decode(packed, 1, 0);
-			} else {
-				primed = true;
-			}
+		if (carriedRow != null) {
+			// One carried row plus the bounds rows, so decode is told there is 1 leading row.
+			// The carried row is used once, so every later call goes down the normal path.
+			return decodeCarried(rowSize * bounds.getHeight());
 		}
 
 		// Reading from the top with no extra filtered bytes needs no carried data, so the area is
@@ -100,6 +94,11 @@
 	}
 
 	public byte[] readRemaining(int areaSize) {
+		if (carriedRow != null) {
+			// A primed row that no readRows call has used yet leads this band instead.
+			return decodeCarried(areaSize);
+		}
+
 		byte[] remaining = filter.getRemaining();
 		byte[] packed;
 
@@ -131,6 +130,44 @@
 		filter = new PngRowDecoder(stride, bytesPerPixel, rowSize);
 	}
 
+	public void prime(int rowSize, int rowCount) {
+		if (primed) {
+			throw new IllegalStateException("The scanline reader is already primed.");
+		}
+
+		if (rowCount <= 0) {
+			primed = true;
+			return;
+		}
+
+		// Two-row scratch buffer. Each row is read into the second half, unfiltered, then
+		// copied into the first half, so after the loop the first half holds the last row.
+		byte[] buffer = new byte[rowSize * 2];
+
+		// Unfilter the rows above the area so the first row of the area has its predecessor.
+		for (int i = 0; i < rowCount; i++) {
+			readInto(buffer, rowSize, rowSize);
+			filter.unfilterRow(buffer, i);
+			NetArray.copyObjectRange(buffer, rowSize, buffer, 0, rowSize);
+		}
+
+		carriedRow = new byte[rowSize];
+		System.arraycopy(buffer, 0, carriedRow, 0, rowSize);
+		primed = true;
+	}
+
+	private byte[] decodeCarried(int length) {
+		byte[] carried = carriedRow;
+		carriedRow = null;
+
+		// The carried row leads, marked by a first byte of -1, and length new bytes follow it.
+		byte[] packed = new byte[carried.length + length];
+		System.arraycopy(carried, 0, packed, 0, carried.length);
+		packed[0] = -1;
+		readInto(packed, carried.length, length);
+		return filter.decode(packed, 1, 0);
+	}
+
 	@Override
 	public void dispose() {
 		source.dispose();
